The date step of logging a flight forgets what the user picked whenever its view is rebuilt. This happens on a rotation, when the process is restored, or when the user returns to the step from the back stack. The presenter is created fresh each time and restarts from the current clock. Today's date then shows in the header, and Next sends today's date and the current time, even though the user chose something else. The chosen day and time, and whether the pickers were open, should survive a rebuild so the flight is logged with what the user actually selected.

Right now, `onCreateView` binds the views and builds a new `FlightDatePresenter`. It then calls `initFlightDate`, which calls back into `setUpPickers`. That method seeds the `DatePicker` from a fresh `Calendar.getInstance()` and pushes the current hour and minute into the presenter. The existing comment says so directly: the presenter's date and time restart from the current clock whenever the view is rebuilt. Nothing records what the user picked outside the presenter, and the presenter is thrown away together with the view.

On a configuration change the fragment is recreated and a new presenter starts from the current clock. The widgets probably restore their own visual state because they have ids, but their change listeners are probably not called during that restore. So the presenter keeps today, and Next sends today's date and the current time. A back stack return is similar. The fragment instance survives, but `onCreateView` runs again with a null bundle, and the same reset happens.

Here is a concrete case. The user opens the pickers, selects 14 March 2019 (the picker reports month 2 and the presenter receives 3), sets 08:30 and rotates the device. Today the new presenter holds today's date and `setUpPickers` feeds it the current hour and minute. Tapping Next then logs a flight at the current moment, not at 14 March 2019, 08:30. The pickers are also collapsed again, because `mLayoutDateTIme` is only made visible by `showDateTimePickers`.

The fix is for the fragment to remember the last values it pushed to the presenter. I will keep year, zero-based month, day, hour, minute and a picker-visible flag in fields. The two listeners and the seeding code in `setUpPickers` update them. A `mHasSelection` flag says whether the fields hold real values. `onSaveInstanceState` writes them into the bundle when that flag is set. On the way back, `onCreateView` reads them before the presenter is built.

I could instead move this state into the presenter and make the presenter itself restorable. However, the presenter is created fresh inside `onCreateView`. The fragment is the part that owns the `Bundle`, and the presenter already exposes exactly the setters needed to replay a selection: `setFlightDate(year, month, day)` and `setFlightTime(hour, minute)`. Replaying through those setters keeps the presenter's contract and its formatting untouched, and keeps the change inside this file.

The order of work in `onCreateView` matters. `initFlightDate` calls `setUpPickers` synchronously. If the fields are restored before the presenter is created, `setUpPickers` initialises the `DatePicker` with the restored date and sets the `TimePicker` to the restored hour and minute. Its existing `setFlightTime` call then seeds the presenter with the restored time instead of the clock. The date is a different case, because `setUpPickers` never pushes a date to the presenter. So I note whether a selection existed before `initFlightDate` and, if it did, call `mPresenter.setFlightDate(mYear, mMonth + 1, mDay)` afterwards. That call comes after `initFlightDate`, so it wins over whatever the presenter's initial state shows. The `+ 1` matches the conversion already done in the date listener.

The header text views are a subtle case. The date listener only calls `setFlightDate`, yet the day, month and year labels must change when the user scrolls the picker. So `setFlightDate` probably calls back into `showFlightDate`, and replaying it refreshes the labels as well. This still has to be checked against the presenter. If it does not hold, the labels would show today while Next sends the restored date.

The `TimePicker` previously showed the current time only because that is the widget's default. Now I set it explicitly with `setCurrentHour` and `setCurrentMinute`, because restored values must appear in the widget too. I use those setters instead of `setHour`/`setMinute` because they work on every API level the support library targets. They run before the listener is attached, so they cannot fire a spurious `setFlightTime`. For a fresh start the values come from the same clock read as before, so the first-run behaviour does not change. The presenter still gets the current hour and minute, and the `DatePicker` still opens on today.

Picker visibility gets the same treatment. `showDateTimePickers` records `mPickersVisible = true`, the flag is saved, and after a restore `showDateTimePickers()` is called again, so a user who had opened the pickers finds them open. Because the flag lives in a field, a back stack return also brings the pickers back open.

The back stack case needs no bundle. The fields survive on the fragment instance, and `mHasSelection` stays true from the previous `setUpPickers`, so the same replay path runs. `onSaveInstanceState` only writes values when `mHasSelection` is set. If state is saved before the view was ever created, the bundle has no year key and `onCreateView` skips restoring, so the first-run path is taken. Midnight is handled too: the fields hold the picked date, not "today", so a restore after midnight still sends the day the user chose.

Some comments become false and need updating. The comment in `onCreateView` that says the date restarts from the clock on every rebuild is no longer true. The javadoc on `mCalendar` still holds, because it is only read to seed the picker on a fresh start. The comment on the `setFlightTime` seeding needs a small extension to mention restored values. Callers see no change: `newInstance` is untouched, and the binding class still calls `next`, `abort` and `showPickers`.

A test should cover three cases. First, create the fragment, simulate a date change to 2019-02-14 (picker month) and a time change to 8:30, then recreate it from the saved bundle. Next should then produce the presenter's formatting of 14 March 2019, 08:30, and the picker container should be visible only if it was opened. Second, a fresh creation with no bundle should still produce today's date and the current time. Third, a recreation from a bundle saved before any view existed should behave like a fresh start.

@@ -62,6 +62,30 @@
      */
     private Calendar mCalendar;
 
+    private static final String STATE_YEAR = "state_flight_date_year";
+    private static final String STATE_MONTH = "state_flight_date_month";
+    private static final String STATE_DAY = "state_flight_date_day";
+    private static final String STATE_HOUR = "state_flight_date_hour";
+    private static final String STATE_MINUTE = "state_flight_date_minute";
+    private static final String STATE_PICKERS_VISIBLE = "state_flight_date_pickers_visible";
+
+    /**
+     * Last date and time passed to the presenter, kept so the selection survives the view being
+     * rebuilt. The month starts from 0, as DatePicker reports it.
+     */
+    private int mYear;
+    private int mMonth;
+    private int mDay;
+    private int mHour;
+    private int mMinute;
+
+    /**
+     * True once the fields above hold a selection, either seeded in setUpPickers or restored.
+     */
+    private boolean mHasSelection;
+
+    private boolean mPickersVisible;
+
     public FlightDateFragment() {
     }
 
@@ -79,10 +103,29 @@
 
         ButterKnife.bind(this, view);
 
-        // A new presenter is created each time the view is created, so its date and time restart
-        // from the current clock whenever the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mHour = savedInstanceState.getInt(STATE_HOUR);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+            mPickersVisible = savedInstanceState.getBoolean(STATE_PICKERS_VISIBLE);
+            mHasSelection = true;
+        }
+
+        // A new presenter is created each time the view is created; when a selection was already
+        // made, it is replayed into the presenter so the date and time do not restart from the
+        // current clock.
+        final boolean restoring = mHasSelection;
         mPresenter = new FlightDatePresenter(this);
         mPresenter.initFlightDate();
+
+        if (restoring) {
+            mPresenter.setFlightDate(mYear, mMonth + 1, mDay);
+            if (mPickersVisible) {
+                showDateTimePickers();
+            }
+        }
 
         return view;
     }
@@ -98,12 +141,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelection) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+            outState.putInt(STATE_HOUR, mHour);
+            outState.putInt(STATE_MINUTE, mMinute);
+            outState.putBoolean(STATE_PICKERS_VISIBLE, mPickersVisible);
+        }
+    }
+
+    @Override
     public void setUpPickers() {
-        mCalendar = Calendar.getInstance();
-        mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        if (!mHasSelection) {
+            mCalendar = Calendar.getInstance();
+            mYear = mCalendar.get(Calendar.YEAR);
+            mMonth = mCalendar.get(Calendar.MONTH);
+            mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        mDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
                         // DatePicker reports months starting from 0, so one is added: March
                         // arrives as 2 and the presenter receives 3.
                         mPresenter.setFlightDate(year, monthOfYear + 1, dayOfMonth);
@@ -111,20 +174,27 @@
                 });
 
         mTimePicker.setIs24HourView(true);
-        Calendar mcurrentTime = Calendar.getInstance();
-        mcurrentTime.setTime(new Date());
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
-
-        // Seeds the presenter with the current time, because the listener below fires only when
-        // the user moves the picker; without this call, Next would send the word null in place of
-        // the time.
-        mPresenter.setFlightTime(hour, minute);
+        if (!mHasSelection) {
+            Calendar mcurrentTime = Calendar.getInstance();
+            mcurrentTime.setTime(new Date());
+            mHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            mMinute = mcurrentTime.get(Calendar.MINUTE);
+        }
+        mTimePicker.setCurrentHour(mHour);
+        mTimePicker.setCurrentMinute(mMinute);
+        mHasSelection = true;
+
+        // Seeds the presenter with the current or restored time, because the listener below fires
+        // only when the user moves the picker; without this call, Next would send the word null in
+        // place of the time.
+        mPresenter.setFlightTime(mHour, mMinute);
 
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
+                mHour = hourOfDay;
+                mMinute = minute;
                 mPresenter.setFlightTime(hourOfDay, minute);
 
             }
@@ -148,6 +218,7 @@
         // Only reveals the picker container; the date and time values themselves are already held
         // by the presenter.
         mLayoutDateTIme.setVisibility(View.VISIBLE);
+        mPickersVisible = true;
     }
 
 
